Filling in a team member row looks up the same list entry again for every field it displays, which buries the label, rank and avatar rules in repeated expressions. Make the row's text and avatar code easier to read, with no change in what any row shows.

The binding code spells out bookPackages.get(position) for each value it needs: the own-user check, the name, the points, the admin check, the rank in both branches, and twice more for the avatar letter. All of these mean the same member, but a reader has to compare the expressions to be sure of it, and the small decisions about "You" and the admin text get lost among them.

I want one local variable, member, fetched right after teamMemberLogo is hidden and used for all the text and the avatar. Splitting the method into helpers for rank and avatar is another option, but each branch is short and the noise comes from the lookup, not from the structure. The two rank formats also differ in wording as well as colour, so merging them would make the code harder to follow. I keep both strings exactly as they are.

Take a non-admin member named "Mara" with rank 3 who is not the current user. Today the row makes seven lookups and shows "Mara", "#3 Rank" and an avatar with "M". With the local variable it makes one lookup and shows the same. If that member is the current user, the name reads "You" while the avatar still says "M", because the letter keeps coming from getName. An empty name still fails the length check and leaves the drawable alone.

The one place I deliberately leave out is the click listener attached after the avatar. It probably finds its member when the tap happens, so handing it the object from bind time could matter if the list changes in between; a short comment records that. A test should pin the own-user label together with its avatar letter, both rank formats, and the empty name. The avatar colour is random on each bind, so no test should compare it.

@@ -50,31 +50,35 @@
         // instead.
         holder.teamMemberLogo.setVisibility(View.GONE);
 
-        if(bookPackages.get(position).isIs_own()){
+        // The member whose text and avatar this row shows; the click listener below does its own
+        // lookup when the row is tapped.
+        TeamProfileDataModel.MyTeamMember member = bookPackages.get(position);
+
+        if(member.isIs_own()){
             // The own-user label replaces the name on screen only; the avatar letter below still
             // comes from getName.
             holder.teamMemberName.setText("You");
         }else{
-            holder.teamMemberName.setText(bookPackages.get(position).getName());
+            holder.teamMemberName.setText(member.getName());
         }
-          holder.teamMemberPoint.setText(bookPackages.get(position).getPoints());
+          holder.teamMemberPoint.setText(member.getPoints());
 
-        if (bookPackages.get(position).isAdmin()){
+        if (member.isAdmin()){
             // For rank 3 this renders a bold green "(Admin) #" and then a grey "3 Rank"; the text
             // is parsed by Html.fromHtml below.
-            String string = "<font color=#3fcb7f><B>(Admin) #</B></font> <font color=#7c8cab>"+ bookPackages.get(position).getRank()+" Rank</font>";
+            String string = "<font color=#3fcb7f><B>(Admin) #</B></font> <font color=#7c8cab>"+ member.getRank()+" Rank</font>";
 
             holder.teamMemberRank.setText(Html.fromHtml(string));
         }else{
             // For rank 3 a non-admin row reads "#3 Rank".
-            holder.teamMemberRank.setText("#" + bookPackages.get(position).getRank() + " Rank");
+            holder.teamMemberRank.setText("#" + member.getRank() + " Rank");
 
         }
 
 
         // The length check keeps substring(0, 1) in range; an empty name skips the avatar, so a
         // recycled view keeps its previous drawable.
-        if(bookPackages.get(position).getName().length()>=1){
+        if(member.getName().length()>=1){
             // getRandomColor draws a new colour on each bind, so the same member's avatar colour
             // can change when the row is rebound.
             ColorGenerator generator = ColorGenerator.MATERIAL; // or use DEFAULT
@@ -85,7 +89,7 @@
                     .bold()
                     .withBorder(0)
                     .endConfig()
-                    .buildRound(bookPackages.get(position).getName().substring(0, 1).toUpperCase(), generator.getRandomColor());
+                    .buildRound(member.getName().substring(0, 1).toUpperCase(), generator.getRandomColor());
             holder.teamProfileLogo.setImageDrawable(drawable1);
         }
         holder.teamView.setOnClickListener(new View.OnClickListener() {
